The int field's typing mask rejects a lone "-" or "+". The mask checks the whole text after each keystroke, and a sign by itself does not parse. As a result, nobody can type a negative number one character at a time. A leading sign should be accepted while typing. Finished text must still be a valid int. Empty text, overflow and other garbage stay rejected.

Today `isContextSensitiveValid` ignores the typed character and its position. It returns false for null and otherwise defers to the static `isValid`, which builds an `Integer` from the text and treats any exception as invalid. That rule is right for a finished value but wrong for a mask consulted on every keystroke. The text passes through an intermediate state that is not yet a number. When a user starts a negative value by typing "-", the text is just "-". `new Integer("-")` throws `NumberFormatException`, so the method returns false and the mask refuses the character. The user can never reach "-7". The same applies to a leading "+", which `isValid` accepts in "+5" but which cannot be typed first.

Under the present lines, "-" gives false, "-12" gives true and "2147483648" gives false. Under the new lines, "-" and "+" give true. "-12" still gives true and "2147483648" still gives false. Strings such as "--", "-a" or "+-" still go through `isValid` and still give false, because only a text of exactly one sign character gets the exception.

I am keeping the change inside the context-sensitive method and leaving `isValid` strict. `isValid` is public and static, and it answers "is this an int". Code that commits or stores the value probably relies on it meaning exactly that. Loosening it would let "-" slip through as a value, where parsing it later would fail. The exemption belongs only to the question the mask asks: can this text still turn into an int. I also considered using `newCharacter` and `position` to accept a sign only at position 0. But the final text already tells me everything, since a lone sign is necessarily at the start. Relying on those parameters would tie the rule to how the mask fills them in, which I would rather not assume. They stay unused, as the doc comment says.

Edge cases follow from this. The empty string stays false, as documented; I am not widening the change to deletion behaviour. Null is still checked before the new test, so the helper never sees null. Overflow is untouched: "-2147483648" parses and passes, and "-2147483649" does not. The doc comment on the method has to say that a lone sign is accepted, otherwise it becomes false. A small private static helper keeps the check readable and puts the reason for the exception in one place.

A test should pin down the following. `isContextSensitiveValid("-", '-', 0)` and the "+" case return true. `isValid("-")` still returns false. "--", "" and null return false from the context-sensitive method. "-2147483648" is accepted and "-2147483649" is rejected.

@@ -113,14 +113,20 @@
   }
   
   /**
-   * The new character and position are not used; the whole text must parse as an int. Null gives
-   * false, and so does an empty string or a number outside the int range.
+   * The new character and position are not used; the whole text must parse as an int, except that
+   * a lone sign is accepted so that a signed number can be typed one character at a time. Null
+   * gives false, and so does an empty string or a number outside the int range.
    */
   public boolean isContextSensitiveValid(String text, char newCharacter, int position)
   {
     if (text == null)
     {
       return false;
+    }
+    if (isSignOnly(text))
+    {
+      // A sign on its own is not an int yet, but every negative number has to start with one.
+      return true;
     }
     if (isValid(text))
     {
@@ -141,4 +147,16 @@
     catch (Throwable t) { }
     return false;
   }
+
+  /**
+   * Tells whether the text is a single sign character, which is how a signed int starts while it
+   * is being typed. Such text is not valid on its own; see <code>isValid</code>.
+   *
+   * @param text the text, not null
+   * @return <code>true</code> if the text is just "-" or "+"
+   */
+  private static boolean isSignOnly(String text)
+  {
+    return text.length() == 1 && (text.charAt(0) == '-' || text.charAt(0) == '+');
+  }
 }
